Server messages are handled on the network session thread: gamejoined, modelFullUpdate and modelchange write the model, the unparser, the panel and the model clock right away. The Swing timer steps and paints the same model at the same moment on another thread. A full update can land halfway through a model step, and a clock reset can be lost between the timer's read and write.

All model and UI work should happen on the Swing thread, in the order messages arrived. Model timing must stay as it is now. After a timeout, the game should stop ticking and ignore late messages.

Today the controller has two threads that both touch the model. The thread started in connect, named "MessageReceiverSenderThread", calls back into gamejoined, modelFullUpdate, modelchange and timeout through the ClientMessageExecutor. Those methods do their work right away. gamejoined sets the local player id, creates the Human, adds it to the model and the unparser, and calls pnlContent.showView(). modelFullUpdate may call model.restart() and then modelUnparser.updateFullModel. modelchange calls modelUnparser.updateModelChange. All three also write currModelTime. At the same time, the Swing Timer's actionPerformed runs on the event dispatch thread. It reads currModelTime, writes it again, and calls model.step, view.step and view.repaint. Nothing orders these two threads against each other.

This causes real trouble. A full update can rebuild the model while model.step walks over it, or while the view paints it. A clock reset can also be lost. The tick computes dt from currModelTime and then sets currModelTime = System.nanoTime(). If the session thread writes its reset between those two statements, the write disappears. currModelTime is a plain long, not volatile, so the other thread need not see the write at all, and on some JVMs it may even tear. On top of that, showView and showConnectionFailed are Swing calls made off the Swing thread.

The fix I want is for the session thread to stop touching the model. Each incoming message becomes a small queued event that remembers when it arrived. The timer tick drains that queue on the Swing thread before it steps anything. I use a ConcurrentLinkedQueue, because the session thread only offers and the Swing thread only polls, and it needs no locking of its own.

I could instead wrap each callback in SwingUtilities.invokeLater. That would also serialise the work. But then when a message is applied depends on how the event queue interleaves with timer events, and the clock reset would happen at apply time rather than at arrival. The header comment says model and view keep separate clocks, and that each server message resets the model clock so the next tick measures from the latest state. That promise is easiest to keep if the tick itself owns both the apply and the clock.

So the queued event, a small inner abstract class, captures receivedAt = System.nanoTime() in its field initializer. That runs on the session thread when the callback builds it. applyPendingEvents polls in order, calls apply(), and then sets currModelTime = event.receivedAt. The tick continues as before: dt = (now - currModelTime)/1000000, capped at 2*STEP_TIME, which is 40 ms.

Here is an example with one message. The message arrives at 1000 ms on the nanoTime scale and the next tick fires at 1012 ms. Today the session thread updates the model at 1000 and sets currModelTime to 1000, and the tick steps by 12, unless the race eats the reset. With the new lines, the tick at 1012 applies the message, sets currModelTime to 1000, and steps by 12, with no race.

With two changes arriving at 1003 and 1009 and a tick at 1015, both are applied in order. The clock ends at 1009 and the step is 6 ms, which is what the present code aims for. If the tick is late, say a message at 1000 and a tick at 1150, dt is 150 and the existing cap still limits the model to 40 ms. That part of the tick comment stays true.

The public methods gamejoined, modelFullUpdate and modelchange keep their names and signatures, because the executor in connect calls them and other code may too. Their bodies now only log and enqueue. The work moves into private apply methods that take over the old bodies, without the currModelTime writes. The log lines stay on the receiving side, so they still print when the message arrives.

Anyone who calls these public methods directly will notice one thing: the effect now shows at the next timer tick, not at once. For gamejoined this means showView and the Human creation happen on the first tick after the join reply arrives. connect starts the timer right after initiateNewGame, so a join in the usual way, such as connect("Ann"), still ends with the view shown and the player added. It just happens on the Swing thread.

The timer's start() override resets both clocks to now. A join reply could arrive before start() runs. Its event then applies on the first tick and moves the model clock back to its arrival time, so the first step can be slightly longer. It stays bounded by the 40 ms cap. I mention this in the start() comment and in the connect comment, which says the reply is only picked up because the receiver runs first. It still is, but it now waits in the queue.

timeout needs the same treatment, and one more thing. Today it stops the session manager and calls showConnectionFailed from the session thread, but the timer keeps ticking on an abandoned model. I set a volatile sessionClosed flag first, so enqueue drops anything arriving later. Then sessionManager.stop() runs as before, and an invokeLater on the Swing thread stops the timer, clears the queue and shows the failure. The failure message still appears only when stop() did not throw, as now. applyPendingEvents also checks the flag, in case a tick is already draining when the timeout lands, and discards the rest.

The header comment describes the message flow and now becomes false, so I rewrite it. The three callbacks only queue. The tick applies the queued messages and then steps. The model clock is set back to each message's arrival time. playerActionPerformed is untouched, since key actions already come in on the Swing thread and only send.

The new code needs imports for Queue, ConcurrentLinkedQueue and SwingUtilities. The anonymous classes follow the file's existing style rather than lambdas.

A test should pin several things down. If modelchange is called from a thread other than the Swing thread, the model must not change until a tick runs. After the tick, currModelTime must equal the arrival time of the last message applied. Messages must apply in arrival order. After timeout, the timer must stop and a message delivered afterwards must never reach the unparser. The existing connect("Ann") flow should still show the view after the first tick.

@@ -1,10 +1,12 @@
 /*
  * Drives a networked game on the client. connect starts a session thread that delivers server
- * messages to gamejoined, modelFullUpdate, modelchange and timeout, which update the local model
- * through the unparser. Meanwhile a Swing timer advances model and view about fifty times a
- * second, and local key actions reach the server through playerActionPerformed. Model and view
- * keep separate clocks: each server message resets the model clock, so the next tick measures
- * model time from the latest state rather than from the previous tick.
+ * messages to gamejoined, modelFullUpdate, modelchange and timeout. The first three only queue
+ * the message; a Swing timer, running about fifty times a second, applies the queued messages to
+ * the local model through the unparser at the start of each tick and then advances model and
+ * view, so model, view and panels are only ever touched on the Swing thread. Local key actions
+ * reach the server through playerActionPerformed. Model and view keep separate clocks: each
+ * applied server message sets the model clock back to the moment the message arrived, so the
+ * model step that follows measures time from the latest state rather than from the previous tick.
  */
 package ch.lorraro.bmc;
 
@@ -28,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.SocketException;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ControllerClient {
@@ -58,6 +63,27 @@
 	 */
 	private long currViewTime;
 	private long currModelTime;
+
+	/**
+	 * Server messages received by the session thread, waiting to be applied on the Swing thread
+	 * at the start of the next timer tick. Oldest first.
+	 */
+	private final Queue<ServerEvent> pendingEvents = new ConcurrentLinkedQueue<ServerEvent>();
+
+	/**
+	 * Set once the session has timed out; messages arriving afterwards are dropped.
+	 */
+	private volatile boolean sessionClosed;
+
+	/**
+	 * A server message captured on the session thread together with the time it arrived, so that
+	 * applying it later still sets the model clock to the moment of arrival.
+	 */
+	private abstract class ServerEvent {
+		final long receivedAt = System.nanoTime();
+
+		abstract void apply();
+	}
 
 	
 	public ControllerClient(Window window) {
@@ -92,6 +118,10 @@
 
 			public void actionPerformed(ActionEvent e) {
 				
+				// Apply every server message that arrived since the last tick before stepping,
+				// so the model is only ever changed on this thread.
+				applyPendingEvents();
+
 				// Elapsed time is capped at two steps, 40 ms, so after a 150 ms stall the model
 				// and view each advance only 40 ms.
 				long dt = (System.nanoTime() - currModelTime)/1000000;
@@ -107,7 +137,8 @@
 		}) {
 
 			// Both clocks are reset on start so the first tick measures from now instead of from
-			// zero.
+			// zero. A message already queued moves the model clock back to its arrival time on
+			// the first tick; the cap above still bounds that step.
 			public void start() {
 				currViewTime = System.nanoTime();
 				currModelTime = System.nanoTime();
@@ -149,7 +180,8 @@
 			});
 
 			// The receiver thread runs before the join request is sent, so the reply can be picked
-			// up; the timer starts only once the request has gone out.
+			// up; the timer starts only once the request has gone out. A reply that arrives first
+			// waits in the queue until the first tick applies it.
 			new Thread(sessionManager,"MessageReceiverSenderThread").start();
 
 			sessionManager.initiateNewGame(name);
@@ -171,9 +203,45 @@
 
 	// serverMsg
 	
-	public void gamejoined(MessageGameJoined msg) {
-		currModelTime = System.nanoTime();
+	/**
+	 * Hands a server message from the session thread to the Swing thread. Messages arriving after
+	 * the session has timed out are dropped.
+	 */
+	private void enqueue(ServerEvent event) {
+		if (!sessionClosed)
+			pendingEvents.offer(event);
+	}
+
+	/**
+	 * Applies queued server messages in arrival order. Runs on the Swing thread only, at the start
+	 * of each timer tick. After each message the model clock is set back to the moment the message
+	 * arrived, so the following model step covers exactly the time since that state was received.
+	 */
+	private void applyPendingEvents() {
+		ServerEvent event;
+		while ((event = pendingEvents.poll()) != null) {
+			if (sessionClosed) {
+				pendingEvents.clear();
+				return;
+			}
+			event.apply();
+			currModelTime = event.receivedAt;
+		}
+	}
+
+	// The following three methods are called on the session thread. They only queue the message;
+	// it takes effect on the Swing thread at the next timer tick.
+
+	public void gamejoined(final MessageGameJoined msg) {
 		System.out.println("ControllerClient: receive GameJoined with player " + msg.getPlayerID());
+		enqueue(new ServerEvent() {
+			void apply() {
+				applyGameJoined(msg);
+			}
+		});
+	}
+
+	private void applyGameJoined(MessageGameJoined msg) {
 		// Records which player is controlled locally, then creates it with keyboard, color and
 		// team and registers both player and team with the unparser.
 		model.setMyPlayerID(msg.getPlayerID());
@@ -188,10 +256,17 @@
 		pnlContent.showView();
 	}
 
-	public void modelFullUpdate(MessageModelFullUpdate msg) {
+	public void modelFullUpdate(final MessageModelFullUpdate msg) {
 		System.out.println("ClientController: receive fullupdate (restarted = " + msg.isRestarted() + ")");
-		
-		currModelTime = System.nanoTime();
+		enqueue(new ServerEvent() {
+			void apply() {
+				applyModelFullUpdate(msg);
+			}
+		});
+	}
+
+	private void applyModelFullUpdate(MessageModelFullUpdate msg) {
+		// The model clock is set after this returns, see applyPendingEvents.
 
 		// handle restart
 		if (msg.isRestarted()) {
@@ -203,8 +278,16 @@
 		modelUnparser.updateFullModel(fullstate);
 	}
 
-	public void modelchange(MessageModelChange msg) {
-		currModelTime = System.nanoTime();
+	public void modelchange(final MessageModelChange msg) {
+		enqueue(new ServerEvent() {
+			void apply() {
+				applyModelChange(msg);
+			}
+		});
+	}
+
+	private void applyModelChange(MessageModelChange msg) {
+		// The model clock is set after this returns, see applyPendingEvents.
 	
 		// handle model
 		byte[] state = msg.getState();
@@ -224,8 +307,17 @@
 		
         try {
 			System.out.println("SessionManager has reached timeoutmax. ControllerClient timeouts.");
+			sessionClosed = true;
         	sessionManager.stop();
-			pnlContent.showConnectionFailed();
+			// The game view and the queue belong to the Swing thread; stop ticking there and
+			// drop whatever arrived but was not yet applied.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					timer.stop();
+					pendingEvents.clear();
+					pnlContent.showConnectionFailed();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
